Setting a skinned background or image source on a view can start an asynchronous load, and nothing ties the result to the request that is still wanted. A slow load can overwrite a newer background, color or image, or put the previous skin's picture on a view after the skin has changed. The last request made through the helper should always win, separately for a view's background and its image source, including solid colors and the main search background. If the skin type changes during a load, the view should end up resolved under the new skin.

Both drawable setters share a shape. For a non-local skin they ask SkinModel for a drawable, set it at once if there is one, and otherwise call getSkinDrawableAsync with an anonymous DrawableTarget. That target captures the view and goes straight to testing whether the drawable is null. It never asks whether the view still wants what was requested, so whichever result lands last decides what the user sees.

The simplest failure needs two calls on one view. Say a view is given the background "bar_a", then "bar_b", both under a server skin and neither available at once. If the load for "bar_b" finishes first, the view shows it, and then the result for "bar_a" replaces it. The final state is "bar_a", although "bar_b" was asked for last. List rows and tab items that get rebound are the likely places for this.

The second call does not need to be asynchronous. setViewBackgroundColor sets a color immediately, and setMainSearchBackground builds its GradientDrawable on the spot. Neither leaves any trace that a pending load could consult, so an older image can paint over the color or the search bar shape a moment later. The same holds when the second call to a drawable setter finds its drawable immediately.

A skin switch is the other half. The load is started for whatever sCurrentSkinType is at that time, and the callback does not compare it with the type in force when the result arrives. A view whose owner re-applies late, or not at all, therefore receives a picture from the skin the user has just left. A null result is no better, because that branch probably falls back to the plain default resource without the mapping that getSkinDrawableLocal performs for a local skin.

I want one rule for all of this: every call through this class that sets a background or an image source takes over that slot of the view, and a load may deliver only while it still owns the slot. Ownership can be a plain new Object per load, kept in a map from view to object and compared by identity. Calls that finish synchronously only need to remove the entry, since a missing entry never equals the object held by an older load.

There have to be two maps. An ImageView can have a background and a source loading at the same time, and with a single record per view the second request would silently discard the first. That would be a new bug in exchange for the old one. With separate records the two slots never interfere, and setViewBackgroundColor touches only the background one.

The maps live in a single enum instance, so strong keys would keep every view that ever had a skin image. WeakHashMap avoids that, provided the values do not lead back to the key, which is why the value is a bare Object and not the target or the callback. The running load itself still captures its view, as it does today, so a view stays reachable until its load ends and no longer than that because of this record.

I considered remembering the requested name instead of a fresh object. It breaks when the same name is requested twice with a different defResId or needTint, because both loads would look current. Storing the marker in a view tag is possible too, but the unkeyed tag may already belong to the view's owner and a keyed one needs a resource id from elsewhere. Cancelling the earlier request would save work, but I would have to check what the image library offers, and a result already on its way would still need the ownership test.

For the skin switch, simply dropping the old result is not enough. If the owner has not set the view again, the view would be left with whatever it had before the load. So when the load still owns the slot but the skin type differs from the one it started under, I repeat the setter's own request. That goes through the normal branches, so a local skin resolves synchronously and another server skin starts a fresh load.

Take a view that requests "bar_a" under a server type I will call "summer", after which the type becomes a local one before the result arrives. At present the callback sets the "summer" picture. With the new check the recorded "summer" no longer equals the current type, setViewBackgroundDrawable runs again with the same arguments, and the view gets the local drawable for its defResId. If the owner had already re-applied the view, the record would be gone and the late result would be ignored.

Order matters inside the shared helper. The record has to be written before getSkinDrawableAsync is called, because a cached image may be delivered during that call and would otherwise look superseded. I also leave the record in place after delivery. If the same load reports twice, the second report behaves as it does now, and after a repeat request the second report finds a different record, or none, and is ignored.

The type comparison uses TextUtils.equals so that a null type on either side is harmless. It looks at the type only: if a server skin's content is replaced while the type stays the same, protection comes from the ownership test once the view is set again. Switching away and back before the result arrives leaves the types equal, so the result is applied, and that is correct. Repeated requests cannot loop on their own, since each one needs a further change of type.

The maps are not synchronized. The callbacks already modify views directly, so they probably run on the main thread along with the setters, and a lock would suggest a guarantee the views themselves do not give. One limit remains: if a page sets a drawable on the view directly, without this class, a pending load does not know about it. Public signatures stay compatible, and the search view's use of getSkinColor and SkinModel's use of isLocalSkin are unaffected.

Tests should hold on to the targets and deliver results by hand. The cases worth pinning are two loads finishing in reverse order, a late result after setViewBackgroundColor and after setMainSearchBackground, and a late null, which must not bring the default back over a newer drawable. An ImageView with both slots loading must receive both. A type change in mid-load must end in the new skin's drawable, and an undisturbed load must still be applied exactly as requested.

@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public enum SkinSettingsHelper {
     INSTANCE;
@@ -94,6 +95,15 @@
      * Value:皮肤类型到皮肤资源id的映射
      */
     private SparseArray<Map<String, Integer>> sThemeResMap = new SparseArray<>();
+
+    /**
+     * The latest async skin drawable load per view, kept apart for backgrounds and image sources
+     * because one ImageView can wait for both. Every setter of this class replaces or removes the
+     * record of the slot it fills, so a load that no longer matches the record is superseded.
+     * The views are held weakly, so the values must not refer to them.
+     */
+    private final Map<View, Object> sLatestBackgroundLoads = new WeakHashMap<>();
+    private final Map<View, Object> sLatestImageLoads = new WeakHashMap<>();
 
     /**
      * Resource type names passed to Resources.getIdentifier when looking up the skinned resource.
@@ -150,14 +160,24 @@
 
     public void setViewBackgroundColor(View view, String skinResName, @ColorRes int defResId) {
         if (view != null) {
+            // A skin image still loading for this view must not cover the color set here.
+            sLatestBackgroundLoads.remove(view);
             // Only the default color of the resolved ColorStateList is used, so state-dependent
             // colors are lost for backgrounds.
             view.setBackgroundColor(getSkinColor(view.getContext(), skinResName, defResId).getDefaultColor());
         }
     }
 
-    public void setViewBackgroundDrawable(final View view, String skinResName, @DrawableRes final int defResId) {
+    /**
+     * Sets the skinned background of a view. If the skin image has to be loaded first, the result
+     * is applied only while this is the last background request made for the view through this
+     * class. If the skin type changes before the load ends, the background is resolved again under
+     * the new type.
+     */
+    public void setViewBackgroundDrawable(final View view, final String skinResName, @DrawableRes final int defResId) {
         if (view != null) {
+            // Whichever branch is taken below, an older load for this background is out of date.
+            sLatestBackgroundLoads.remove(view);
             if (!isLocalSkin(sCurrentSkinType)) {
                 // A drawable that SkinModel can return at once is applied synchronously. Otherwise
                 // the view keeps its current background until the async load reports back.
@@ -165,7 +185,12 @@
                 if (drawable != null) {
                     CompatHelper.getBackgroundSetter().setBackground(view, drawable);
                 } else {
-                    getSkinDrawableAsync(BaseApplication.getInstance(), skinResName, new DrawableTarget() {
+                    loadSkinDrawableForView(view, skinResName, sLatestBackgroundLoads, new Runnable() {
+                        @Override
+                        public void run() {
+                            setViewBackgroundDrawable(view, skinResName, defResId);
+                        }
+                    }, new DrawableTarget() {
                         @Override
                         public void onDrawableReady(Drawable drawable) {
                             if (drawable != null) {
@@ -196,14 +221,27 @@
         setImageViewSrc(imageView, skinResName, defResId, false);
     }
 
-    public void setImageViewSrc(final ImageView imageView, String skinResName, @DrawableRes final int defResId, final boolean needTint) {
+    /**
+     * Sets the skinned image source of a view. As with backgrounds, a loaded image is applied only
+     * while this is the last image source request made for the view through this class, and a skin
+     * type change during the load resolves the source again. The view's background is tracked
+     * separately.
+     */
+    public void setImageViewSrc(final ImageView imageView, final String skinResName, @DrawableRes final int defResId, final boolean needTint) {
         if (imageView != null) {
+            // Whichever branch is taken below, an older load for this source is out of date.
+            sLatestImageLoads.remove(imageView);
             if (!isLocalSkin(sCurrentSkinType)) {
                 Drawable drawable = SkinModel.getSkinDrawable(skinResName);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
                 } else {
-                    getSkinDrawableAsync(BaseApplication.getInstance(), skinResName, new DrawableTarget() {
+                    loadSkinDrawableForView(imageView, skinResName, sLatestImageLoads, new Runnable() {
+                        @Override
+                        public void run() {
+                            setImageViewSrc(imageView, skinResName, defResId, needTint);
+                        }
+                    }, new DrawableTarget() {
                         @Override
                         public void onDrawableReady(Drawable drawable) {
                             if (drawable != null) {
@@ -262,6 +300,8 @@
      */
     public void setMainSearchBackground(View mainSearch, @DrawableRes int defResId) {
         if (mainSearch != null) {
+            // Both branches set the background at once, so an older load must not replace it.
+            sLatestBackgroundLoads.remove(mainSearch);
             if (!isLocalSkin(sCurrentSkinType)) {
                 GradientDrawable bgDrawable = new GradientDrawable();
 
@@ -311,6 +351,36 @@
             defResId = getSkinResIdByDefaultSkinResId(context, defResId, RES_TYPE_COLOR);
             return CommonManager.getInstance().getDeviceManager().getColorStateList(context, defResId);
         }
+    }
+
+    /**
+     * Loads a skin drawable for one view and passes the result to the target only if no later call
+     * has taken over the same slot of the view. A result that arrives after the skin type has
+     * changed belongs to the old skin, so the request is repeated under the current one instead.
+     *
+     * @param latestLoads the record of the slot being filled, background or image source
+     * @param reapply     repeats the request that started this load
+     */
+    private void loadSkinDrawableForView(final View view, String skinResName, final Map<View, Object> latestLoads,
+                                         final Runnable reapply, final DrawableTarget target) {
+        final Object load = new Object();
+        final String loadSkinType = sCurrentSkinType;
+        // Recorded before the load starts, because the result may be delivered right away.
+        latestLoads.put(view, load);
+        getSkinDrawableAsync(BaseApplication.getInstance(), skinResName, new DrawableTarget() {
+            @Override
+            public void onDrawableReady(Drawable drawable) {
+                if (latestLoads.get(view) != load) {
+                    return;
+                }
+                if (!TextUtils.equals(loadSkinType, sCurrentSkinType)) {
+                    reapply.run();
+                    return;
+                }
+                // The record stays in place, so a repeated report of this load is still accepted.
+                target.onDrawableReady(drawable);
+            }
+        });
     }
 
     private Drawable getSkinDrawableLocal(Context context, @DrawableRes int defResId) {
